When several points are added with the same time, build keeps one value for that time, but which one depends on how the sort happened to move entries around. Adding an unrelated point, or adding the same points in another sequence, can switch the value the curve takes at that time. We want a fixed rule: for a repeated time, the value added first is the one used, including when more points are added and build is called again. Points sharing a time should also stay in the sequence they were added once sorted.

The loop in build skips an entry whose key equals the one before it, so for a repeated time the survivor is whichever entry stands first after sorting. That is a sensible rule only if the sort leaves equal keys in the sequence they arrived in. The comment above the skip admits that it does not, and that the surviving value is not fixed. So the curve depends on an accident of the sort rather than on what the caller supplied.

The cause sits in partition. It takes the last key as pivot, swaps smaller or equal keys towards the front, and finally swaps the pivot with whatever stands at index i. The entries with keys at or below the pivot do keep their relative sequence, since i only moves forward over them. The larger ones do not: each swap between two different positions throws a larger entry to a later position, and the closing swap sends the first of them to the very end of the range. Two larger entries with equal keys can therefore trade places.

A small case shows it. Take times 50, 50, 0 with values 1, 2, 3. The pivot is 0, nothing is at or below it, so i stays 0 and the closing swap exchanges the first and last entries. The arrays become 0, 50, 50 with values 3, 2, 1. Partitioning the two remaining 50s moves nothing, so build keeps 2 for that time. Had the 0 been added first, the values would stay 3, 1, 2 and build would keep 1. The same three points give two different curves.

I choose the value added first as the winner, not the last. The skip in build already favours the earliest entry in sorted order, and when points arrive in ascending time the present partition only swaps entries with themselves, so the first added value already wins there. Making that the rule everywhere leaves such input with the result it has today and changes only the cases that were accidental. Letting the last one win would alter curves that are currently predictable.

To get there I make partition itself preserve sequence. Keys at or below the pivot are compacted towards low as the scan passes them, while larger ones go into scratch arrays along with their values. The pivot is then written at i, and the larger entries are copied back right after it. Because the pivot is the last entry of its range, equal keys that go to its left were all ahead of it anyway. For the example, the scratch arrays hold 50, 50 with 1, 2; the pivot lands at index 0, and the result is 0, 50, 50 with 3, 1, 2, so build keeps 1.

The alternative is to carry a third array of insertion numbers and break ties on it. That would mean more parameters on public methods, or more state to keep in step with keys and values. Rewriting partition keeps its signature, and it still returns the pivot's final index, which is the same count of smaller or equal keys beyond low as before. The price is two temporary arrays of hi - low entries per call, which seems acceptable for sets of curve points. swap is public, so I leave it in place even though partition no longer needs it.

Calling build repeatedly needs no extra bookkeeping. The sort works on the stored arrays, so after one build equal times still stand in the sequence they were added, and a point added later should land behind them. With 50, 50 built first and 0 added afterwards, today's sort flips the surviving value from 1 to 2 on the second build; with the new partition it remains 1.

A test should pin the three-point example in both sequences, and the build, add, build case, checking that the time keeps value 1. It should also cover a range where every key exceeds the pivot, one where none does, and a single repeated time. Distinct times must sort exactly as they do now. The comments that describe the sort as unstable, or the partition as swapping in place, need to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Collects (integer time, value) points into growable parallel arrays and turns them into a Curve.
  * addPoint may be called any number of times, but evaluate only works after build has created the
- * curve. build sorts the points by time with the nested Sorter, keeps one value per distinct time,
- * and scales each time by 0.01 before passing the arrays to Curve.create.
+ * curve. build sorts the points by time with the nested Sorter, keeps the value added first for
+ * each distinct time, and scales each time by 0.01 before passing the arrays to Curve.create.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
         double[][] b = new double[count][1];
         int k = 0;
         for (int i = 0; i < size; i++) {
-            // For repeated times, only the first entry in sorted order is kept; the sort is not
-            // stable, so which duplicate value survives is not fixed.
+            // For repeated times, only the first entry in sorted order is kept; the sort is
+            // stable, so the surviving value is always the one that was added first.
             if (i > 0 && keys[i] == keys[i - 1]) {
                 continue;
             }
@@ -85,7 +85,8 @@
 
     /**
      * Iterative quicksort that reorders keys and carries values along, using an explicit stack of
-     * (hi, low) pairs instead of recursion.
+     * (hi, low) pairs instead of recursion. The sort is stable: entries with equal keys keep their
+     * relative order, which build relies on to pick the value for a repeated time.
      */
     public static class Sorter {
         public static void sort(int[] keys, float[] values, int low, int hi) {
@@ -112,19 +113,33 @@
         }
 
         /**
-         * Lomuto partition with the last key as pivot; keys equal to the pivot go left, and the
-         * pivot's final index is returned.
+         * Stable partition with the last key as pivot; keys equal to the pivot go left, both sides
+         * keep their relative order, and the pivot's final index is returned.
          */
         public static int partition(int[] keys, float[] values, int low, int hi) {
             int pivot = keys[hi];
-            int i = (low);
+            float pivotValue = values[hi];
+            // Larger entries wait here until the smaller ones have been moved down, because
+            // swapping them out of the way would reorder entries with equal keys.
+            int[] largerKeys = new int[hi - low];
+            float[] largerValues = new float[hi - low];
+            int larger = 0;
+            int i = low;
             for (int j = low; j < hi; j++) {
                 if (keys[j] <= pivot) {
-                    swap(keys, values, i, j);
-                    i = i + 1;
+                    keys[i] = keys[j];
+                    values[i] = values[j];
+                    i++;
+                } else {
+                    largerKeys[larger] = keys[j];
+                    largerValues[larger] = values[j];
+                    larger++;
                 }
             }
-            swap(keys, values, i, hi);
+            keys[i] = pivot;
+            values[i] = pivotValue;
+            System.arraycopy(largerKeys, 0, keys, i + 1, larger);
+            System.arraycopy(largerValues, 0, values, i + 1, larger);
             return i;
         }
 
